Deleting several smart devices at once can lose failures. If one request is refused, for instance because of a wrong control password, and a later one succeeds, the user is told nothing about the refusal. If the last request fails with an unexpected error, the screen never hears back at all. Two deletions running at the same time also disturb each other's progress, so results can arrive early or repeatedly. Each deletion should report exactly once, after all its requests have answered, with the devices really removed. Any failure should surface once, and a rejected password should take precedence and prompt for it again.

deleteSmartDevs sends one request per entity and relies on bookkeeping to know when the whole deletion is over. The presenter field pendingCount is set to the size of the list, every subscriber lowers it, and whichever subscriber brings it to zero or below talks to the view. Each request has its own subscriber, and none of them knows how the others ended, except through removeItems, which holds only successes.

The first problem is that failures are not remembered. In the present onError, the control-password branch and the call to super.onError both sit inside the check that pendingCount is at or below zero. A failure that is not the last answer therefore lowers the counter and leaves no other trace. The success path then reports removeItems and has no idea that something went wrong.

Take three entities A, B and C, where B is refused first with the control-password code and A and C succeed afterwards. Today the counter goes from 3 to 2 on B's error and nothing is shown, then to 1 on A, then to 0 on C, and the view receives A and C. The user sees B still there with no explanation and no password dialog. If B happened to answer last, the message and the dialog would both appear, so the outcome depends purely on answer order.

The second problem is in the same handler. Everything after the decrement is guarded by an instanceof test for GlobalErrorThrowable. The callback wrapper does turn an ordinary failure into that type, but an exception thrown while the request is being started reaches the subscriber as whatever it is. With a single entity and such an exception, the counter drops to 0, the test is false, and neither the view nor the shared error handler is called. Successes collected before it are lost to the view as well.

The third problem comes from the counter being a field while removeItems is local to the call. Suppose a deletion of three has had one answer, so pendingCount is 2, and another deletion of one entity begins and sets it to 1. The next answer from the first deletion brings it to 0 and reports an incomplete list. The two answers still outstanding take it to -1 and -2, and each of them reports too, because the comparison is at or below zero.

I could patch this by moving the counter into a per-call holder and storing the last error beside it. That would work, but it keeps the fragile part: two handlers that must each decrement, compare and finish in the same way. What I want is to collect one outcome per entity and then decide once. The neighbouring code already leans on streams, and toList expresses precisely that a group is complete, so I let it replace the counting.

The new shape starts from the entity list and uses flatMap to start a request for each entity. Each request yields a DeleteResult pairing the entity with its error, which is null on success. onErrorReturn turns a failure of any type into such a result, so one refusal cannot end the stream while the other entities are still waiting. A single subscriber then receives all the results together, and pendingCount has no purpose left.

I keep RxUtil.applySchedulers on the inner request instead of moving it to the outer stream. That way every request is scheduled on its own, as it is now, and if deleteDevice happens to block, the entities do not start queuing behind one another. Plain flatMap on an Observable sets no practical concurrency limit, so all requests still start together. The helper probably brings results back to the main thread, which is where the view calls belong; that is the same assumption the present subscribers make.

The lifecycle binding needs care. bindUntilEvent ends a stream by completing it, and completion makes toList emit whatever it has gathered so far. If I bound the inner requests or placed the binding before toList, destroying the activity could push a partial list into a dying view. Placing it after toList means that destruction completes the outer stream without an onNext, so no report is made, and the inner requests are disposed along with it.

When all results are in, the subscriber gathers the entities without an error and hands them to deleteSmartDevSuccess first, then deals with failure. I keep that order because it is what the present error branch does. I also keep calling the view when nothing was removed: today a sole refused request already delivers an empty list, and the screen probably depends on that call to leave its deleting state.

Several failures must still produce one reaction. pickFailure returns a control-password error as soon as it finds one, and otherwise the last failure in answer order. Password first makes sense because it is the one failure the user can act on, and the dialog concerns the gateway as a whole. Choosing the last of the others keeps what happens today when the final answer is an ordinary error. The case that differs is an earlier password refusal followed by another kind of error at the end, where the password now wins.

With the new code, the A, B, C example gives results in the order B, A, C. The view gets A and C exactly as before, pickFailure returns B's error, isPasswordError is true for it, and the message and the dialog follow once. In the single-entity case with an unexpected exception, the view gets an empty list and the exception goes to super.onError. isPasswordError tests the type before it reads retCode, so that exception is safe to examine.

The conditions for sending nothing stay the same: a null or empty list, or a gateway that cannot be parsed, now leads to an early return instead of a skipped block. The constructor keeps its two arguments, so the generated factory that builds the presenter from a model and a view is unaffected. pendingCount is package-private and not an injected field, so probably nothing else reads it, but a quick search of the package should confirm that before it goes. The class comment describes the shared counter and has to change with it.

A test should drive the request callbacks by hand with immediate schedulers. The cases worth pinning down are an early password refusal followed by successes, two password refusals in one deletion producing a single dialog, an exception thrown by deleteDevice itself, and two overlapping deletions that each report once with only their own entities. One more should destroy the activity with answers outstanding and check that deleteSmartDevSuccess is never called. An all-success run should still give one report and no message.

@@ -2,8 +2,9 @@
  * Shows the smart devices stored under a gateway and deletes the chosen ones through that gateway.
  * loadSmartDevs picks the stored list for a serial number, and showSmartDevs maps it to view
  * entities before handing the whole list to the view. deleteSmartDevs starts one delete request
- * per entity, and all of them share pendingCount and one result list. The view hears back once,
- * when the last request answers. The three services come from ARouter in the constructor, while
+ * per entity and collects one DeleteResult from each. The view hears back once per call, when the
+ * last request answers, and calls that overlap do not share any state. A failure is reported
+ * after the successes. The three services come from ARouter in the constructor, while
  * errorHandler and application are set only after construction.
  */
 package com.h3c.magic.app.mvp.presenter;
@@ -16,7 +17,6 @@
 import com.h3c.android.h3cmagic.R;
 import com.h3c.app.sdk.service.RetCodeEnum;
 import com.h3c.magic.app.mvp.contract.SmartDevManagerContract;
-import com.h3c.magic.app.mvp.model.entity.NullResponseEntity;
 import com.h3c.magic.app.mvp.model.entity.SmartDevManagerEntity;
 import com.h3c.magic.commonsdk.core.GlobalErrorThrowable;
 import com.h3c.magic.commonsdk.utils.RxUtil;
@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -50,9 +51,6 @@
     UserInfoService userInfoService;
     @Autowired(name = "/login/service/RoomDeviceInfoService")
     RoomDeviceInfoService roomDeviceInfoService;
-
-    // delete requests that have not reported a result yet
-    int pendingCount;
 
     /**
      * ARouter injection runs here, before any method can be called, so the service fields are set
@@ -127,6 +125,10 @@
      * Returns early on an empty gwSn. It also returns early when the parsed gateway has no stored
      * password, and then the password dialog opens instead. Nothing is sent when the list is null
      * or empty or the gateway cannot be parsed.
+     *
+     * Once every request has answered, the view gets the entities that were really deleted, which
+     * may be none. If any request failed, one failure is reported after that, whatever the order
+     * of the answers; see pickFailure for which one.
      */
     public void deleteSmartDevs(final String gwSn, final List<SmartDevManagerEntity> deviceEntities) {
         if (TextUtils.isEmpty(gwSn)) {
@@ -141,18 +143,19 @@
             return;
         }
 
-        final List<SmartDevManagerEntity> removeItems = new ArrayList<>();
-
-        if (deviceEntities != null && !deviceEntities.isEmpty() && gateDevice != null) {
-            // Reset to the number of requests; every answer lowers it, and the view is told when
-            // it reaches zero. With three entities and one failure, removeItems holds two entries
-            // when the third answer arrives.
-            pendingCount = deviceEntities.size();
-            for (SmartDevManagerEntity deviceEntity : deviceEntities) {
-                Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-
-                    @Override
-                    public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
+        if (deviceEntities == null || deviceEntities.isEmpty() || gateDevice == null) {
+            return;
+        }
+
+        // All requests start together; toList then waits for one result from each of them. With
+        // three entities and one failure, the list holds three results, one of them with an error.
+        Observable.fromIterable(deviceEntities).flatMap(new Function<SmartDevManagerEntity, ObservableSource<DeleteResult>>() {
+            @Override
+            public ObservableSource<DeleteResult> apply(final SmartDevManagerEntity deviceEntity) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+
+                    @Override
+                    public void subscribe(final ObservableEmitter<DeleteResult> emitter) throws Exception {
                         // Wraps the callback API in an Observable: success emits one item and
                         // completes, and failure becomes a GlobalErrorThrowable carrying the
                         // return code. tryOnError drops the error instead of crashing if the
@@ -160,7 +163,7 @@
                         roomDeviceInfoService.deleteDevice(gateway, gwSn, deviceEntity.productNumber, deviceEntity.roomCount, new RoomDeviceInfoService.RequestListCallback() {
                             @Override
                             public void onRequestSuccess() {
-                                emitter.onNext(new NullResponseEntity());
+                                emitter.onNext(new DeleteResult(deviceEntity, null));
                                 emitter.onComplete();
                             }
 
@@ -170,40 +173,74 @@
                             }
                         });
                     }
-                }).compose(RxUtil.applySchedulers()).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                        .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
-                            @Override
-                            public void onNext(NullResponseEntity nullResponseEntity) {
-                                // Only successful entities are collected, so the view removes just
-                                // those.
-                                removeItems.add(deviceEntity);
-                                pendingCount--;
-                                if (pendingCount <= 0) {
-                                    mRootView.deleteSmartDevSuccess(removeItems);
-                                }
+                }).compose(RxUtil.applySchedulers()).onErrorReturn(new Function<Throwable, DeleteResult>() {
+                    @Override
+                    public DeleteResult apply(Throwable t) throws Exception {
+                        // A failure becomes a result too, so it cannot end the stream while other
+                        // entities are still waiting for their answer.
+                        return new DeleteResult(deviceEntity, t);
+                    }
+                });
+            }
+            // Bound after toList: destroying the activity must not deliver a partial list.
+        }).toList().toObservable().compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<List<DeleteResult>>(errorHandler) {
+                    @Override
+                    public void onNext(List<DeleteResult> results) {
+                        // Only successful entities are collected, so the view removes just those.
+                        List<SmartDevManagerEntity> removeItems = new ArrayList<>();
+                        for (DeleteResult result : results) {
+                            if (result.error == null) {
+                                removeItems.add(result.entity);
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                pendingCount--;
-                                if (t instanceof GlobalErrorThrowable) {
-                                    // The last answer reports the collected successes even when it
-                                    // is itself a failure. A control-password error then shows a
-                                    // message and reopens the password dialog; other codes go to
-                                    // the shared error handler.
-                                    if (pendingCount <= 0) {
-                                        mRootView.deleteSmartDevSuccess(removeItems);
-                                        if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) t).retCode) {
-                                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                                            deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), gateDevice.getGwSn());
-                                        } else {
-                                            super.onError(t);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
+                        }
+                        mRootView.deleteSmartDevSuccess(removeItems);
+
+                        // A control-password error shows a message and reopens the password
+                        // dialog; anything else goes to the shared error handler.
+                        Throwable failure = pickFailure(results);
+                        if (isPasswordError(failure)) {
+                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
+                            deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), gateDevice.getGwSn());
+                        } else if (failure != null) {
+                            super.onError(failure);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Chooses the one failure to report for a whole deletion: a control-password error if there is
+     * any, otherwise the failure that answered last. Returns null when every request succeeded.
+     */
+    private static Throwable pickFailure(List<DeleteResult> results) {
+        Throwable failure = null;
+        for (DeleteResult result : results) {
+            if (isPasswordError(result.error)) {
+                return result.error;
+            }
+            if (result.error != null) {
+                failure = result.error;
+            }
+        }
+        return failure;
+    }
+
+    private static boolean isPasswordError(Throwable t) {
+        return t instanceof GlobalErrorThrowable
+                && RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) t).retCode;
+    }
+
+    /**
+     * The answer to one delete request; error is null when the entity was deleted.
+     */
+    private static class DeleteResult {
+        final SmartDevManagerEntity entity;
+        final Throwable error;
+
+        DeleteResult(SmartDevManagerEntity entity, Throwable error) {
+            this.entity = entity;
+            this.error = error;
         }
     }
 
